Every load in this test class repeats the same boilerplate: building the DTO, setting its code ID through `withCode`, and wrapping the matching listener interface in `record`. `loadAll` repeats the `withConfig ? … : null` choice for each kind. The banner/splash threading test and the splash tracking test copy the same calls again, and the thread test has to build its DTOs outside the worker because `withCode` throws a checked exception. That exception also forces `throws` clauses onto most tests. Each load kind should be written once, so adding a case or changing a listener touches one spot.

Today the class issues ad loads with recorded listeners in three separate places, and each one spells out the whole call by hand. `loadAll` makes four `service.load…Ad` calls. Each call picks between `withCode(new …DTO(), "x")` and `null` through a ternary on `withConfig`, then passes `record(LGMediationAdService.Mediation…AdListener.class)` as the listener. The threading test builds a banner DTO and a splash DTO and then repeats the banner and splash calls inside a lambda. The splash tracking test repeats the splash call a third time. The pairing of DTO class, listener interface and service method for a given ad kind therefore appears in up to three places. If someone renames a listener or adds a new kind of test, every copy has to change in step.

The second source of friction is `withCode` itself. It reaches the public `codeID` field through `getField(...).set(...)` and declares `throws ReflectiveOperationException`. That checked exception spreads upward. `loadAll`, `loadAllExpectingError`, the init test, both error tests and the splash tracking test all carry `throws ReflectiveOperationException`, although none of them can recover from it. The exception only means the DTO does not expose `codeID` publicly, which is a broken fixture and should simply fail the test. It also explains why the threading test creates `banner` and `splash` on the test thread before starting the worker. A `Runnable` lambda cannot throw a checked exception, so the DTOs cannot be built where they are used.

My plan has two parts. First, I make `withCode` fail unchecked: it catches `ReflectiveOperationException` and rethrows it as an `AssertionError` whose message names the DTO class. JUnit reports an `AssertionError` as an ordinary test failure, which is the right outcome for a DTO without a public `codeID`. The test still fails exactly as it does now, with the cause chained and a clearer message.

Second, I add one small private helper per ad kind: `loadReward`, `loadFullScreen`, `loadBanner` and `loadSplash`. Each takes a code ID and makes the single service call with the right DTO and the right recorded listener. A null code ID has to mean "no config", because `loadAll(false)` must keep passing null configs to drive the -203 path. I put that rule in `withCode`: when `codeID` is null it returns null instead of the DTO, so the helpers need no ternary of their own. The cost is that a DTO is built and thrown away in the null case. Building a plain DTO with its public no-argument constructor probably has no side effects, so this buys simpler code at no real price.

I also considered a generic helper that takes the DTO class and builds it reflectively through `getDeclaredConstructor().newInstance()`. That would cut the four helpers down to one factory, but the service methods still differ by name and listener type, so four call sites would remain anyway. It would also add more reflection to a test that already relies on one reflective field write. Another option was a table of lambdas keyed by kind. That is heavier than the problem calls for, and it would hide the fixed reward, full-screen, banner, splash order that `loadAll` documents and that the assertions depend on.

With the helpers in place, `loadAll` becomes four one-line calls, `loadReward(withConfig ? "r" : null)` and so on, followed by `idle()`. The code IDs r, f, b and s stay the same, and so does the order. The recorded `calls` and the AppLog lines therefore come out exactly as before. For `loadAll(true)`, the reward load still sends a DTO whose `codeID` is "r", and the expected AppLog entry `init_code_id {"code_id":"r","ad_type":"reward","code":-1}` still comes first. For `loadAll(false)`, `withCode(new LGMediationAdRewardVideoAdDTO(), null)` returns null, so `loadRewardVideoAd` receives a null config exactly as it does now. `loadAllExpectingError` keeps comparing the full list of four `onError`, code, message triples.

The threading test gets simpler in a useful way. Its worker lambda becomes `loadBanner("b"); loadSplash("s");`, and the two local DTO variables go away. The DTOs are now built on the worker thread instead of the test thread. That is closer to what the test claims to exercise, which is a caller on another thread handing the service everything. Setting a public field on a fresh object from that thread is safe, and `thread.join()` still orders it before the assertions. The method keeps `throws Exception` because `join` throws `InterruptedException`. The `LGDetection` log check and the `names()` assertion after `idle()` stay as they are.

In the splash tracking test, the call becomes `loadSplash("s")` followed by the same `idle()`. The cast of `calls.get(1)` to `SplashAdWrapper` still works, because `record` still appends the method name and then its arguments. The "show s" and "destroy s" tracker lines still depend on the code ID "s" that the helper sets.

The `throws ReflectiveOperationException` clauses then serve no purpose. Java would still compile them, but leaving them would suggest a checked failure mode that no longer exists, so I drop them from `loadAll`, `loadAllExpectingError`, the init test, both error tests and the splash tracking test. The test names stay unchanged. They are public methods that the runner discovers by annotation, and nothing else should call them.

The comments need care. The `withCode` Javadoc currently says only that `getField` finds public fields. It has to explain the null rule and the unchecked failure as well, and why the failure is unchecked: so loads can run inside a plain `Runnable`. The `loadAll` comment about order, code IDs and idling stays true. Each new helper gets a one-line note saying that a null code ID means a null config.

None of this weakens a check. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value, and the number of loads per test and their order are unchanged. Edge cases worth keeping in mind are the null code ID path, which must still reach the service as a literal null, and a DTO without a public `codeID`. The second now surfaces as an `AssertionError` naming the class, not as a `NoSuchFieldException` declared on the test method.

@@ -84,11 +84,41 @@
     }
 
     /**
-     * getField finds only public fields, so each DTO must expose codeID publicly.
-     */
-    private static <T> T withCode(T dto, String codeID) throws ReflectiveOperationException {
-        dto.getClass().getField("codeID").set(dto, codeID);
+     * Sets codeID on the DTO and returns it, or returns null when codeID is null, so that a load
+     * goes out without a config. getField finds only public fields, so each DTO must expose codeID
+     * publicly; a DTO that does not fails the test with an AssertionError. The failure is
+     * unchecked so that loads can also be issued from a plain Runnable.
+     */
+    private static <T> T withCode(T dto, String codeID) {
+        if (codeID == null) {
+            return null;
+        }
+        try {
+            dto.getClass().getField("codeID").set(dto, codeID);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("codeID is not a public field of " + dto.getClass().getName(), e);
+        }
         return dto;
+    }
+
+    /** Loads a reward video ad with the given code ID, or with a null config when it is null. */
+    private void loadReward(String codeID) {
+        service.loadRewardVideoAd(activity, withCode(new LGMediationAdRewardVideoAdDTO(), codeID), record(LGMediationAdService.MediationRewardVideoAdListener.class));
+    }
+
+    /** Loads a full-screen video ad with the given code ID, or with a null config when it is null. */
+    private void loadFullScreen(String codeID) {
+        service.loadFullScreenVideoAd(activity, withCode(new LGMediationAdFullScreenVideoAdDTO(), codeID), record(LGMediationAdService.MediationFullScreenVideoAdListener.class));
+    }
+
+    /** Loads a banner ad with the given code ID, or with a null config when it is null. */
+    private void loadBanner(String codeID) {
+        service.loadBannerAd(activity, withCode(new LGMediationAdNativeBannerAdDTO(), codeID), record(LGMediationAdService.MediationBannerAdListener.class));
+    }
+
+    /** Loads a splash ad with the given code ID, or with a null config when it is null. */
+    private void loadSplash(String codeID) {
+        service.loadSplashAd(activity, withCode(new LGMediationAdSplashAdDTO(), codeID), record(LGMediationAdService.MediationSplashAdListener.class));
     }
 
     /**
@@ -96,16 +126,16 @@
      * r, f, b and s, or with null configs. It then idles the main looper so the answers posted
      * there arrive.
      */
-    private void loadAll(boolean withConfig) throws ReflectiveOperationException {
-        service.loadRewardVideoAd(activity, withConfig ? withCode(new LGMediationAdRewardVideoAdDTO(), "r") : null, record(LGMediationAdService.MediationRewardVideoAdListener.class));
-        service.loadFullScreenVideoAd(activity, withConfig ? withCode(new LGMediationAdFullScreenVideoAdDTO(), "f") : null, record(LGMediationAdService.MediationFullScreenVideoAdListener.class));
-        service.loadBannerAd(activity, withConfig ? withCode(new LGMediationAdNativeBannerAdDTO(), "b") : null, record(LGMediationAdService.MediationBannerAdListener.class));
-        service.loadSplashAd(activity, withConfig ? withCode(new LGMediationAdSplashAdDTO(), "s") : null, record(LGMediationAdService.MediationSplashAdListener.class));
+    private void loadAll(boolean withConfig) {
+        loadReward(withConfig ? "r" : null);
+        loadFullScreen(withConfig ? "f" : null);
+        loadBanner(withConfig ? "b" : null);
+        loadSplash(withConfig ? "s" : null);
         idle();
     }
 
     @Test
-    public void eachLoadAnswersItsListenerAfterInit() throws ReflectiveOperationException {
+    public void eachLoadAnswersItsListenerAfterInit() {
         initSdk(true);
         loadAll(true);
         // The reward listener gets two calls, load then cached; each of the others gets one.
@@ -118,7 +148,7 @@
     }
 
     /** Loads each kind and expects each listener to get the one error. */
-    private void loadAllExpectingError(boolean withConfig, int code, String message) throws ReflectiveOperationException {
+    private void loadAllExpectingError(boolean withConfig, int code, String message) {
         loadAll(withConfig);
         List<Object> expected = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -130,13 +160,13 @@
     }
 
     @Test
-    public void loadsBeforeInitGiveMinus204() throws ReflectiveOperationException {
+    public void loadsBeforeInitGiveMinus204() {
         initSdk(false);
         loadAllExpectingError(true, -204, "SDK\u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210");
     }
 
     @Test
-    public void loadsWithoutConfigGiveMinus203AndNullListenersOnlyLog() throws ReflectiveOperationException {
+    public void loadsWithoutConfigGiveMinus203AndNullListenersOnlyLog() {
         initSdk(true);
         loadAllExpectingError(false, -203, "\u53c2\u6570\u9519\u8bef");
         // With both arguments null there is no listener to answer, so the only trace is the log
@@ -148,11 +178,9 @@
     @Test
     public void bannerAndSplashLoadsFromAnotherThreadRunOnTheMainThread() throws Exception {
         initSdk(true);
-        LGMediationAdNativeBannerAdDTO banner = withCode(new LGMediationAdNativeBannerAdDTO(), "b");
-        LGMediationAdSplashAdDTO splash = withCode(new LGMediationAdSplashAdDTO(), "s");
         Thread thread = new Thread(() -> {
-            service.loadBannerAd(activity, banner, record(LGMediationAdService.MediationBannerAdListener.class));
-            service.loadSplashAd(activity, splash, record(LGMediationAdService.MediationSplashAdListener.class));
+            loadBanner("b");
+            loadSplash("s");
         });
         thread.start();
         thread.join();
@@ -164,9 +192,9 @@
     }
 
     @Test
-    public void loadedSplashAdIsTrackedByItsCodeID() throws ReflectiveOperationException {
-        initSdk(true);
-        service.loadSplashAd(activity, withCode(new LGMediationAdSplashAdDTO(), "s"), record(LGMediationAdService.MediationSplashAdListener.class));
+    public void loadedSplashAdIsTrackedByItsCodeID() {
+        initSdk(true);
+        loadSplash("s");
         idle();
         // Index 0 is the name onSplashAdLoad, and index 1 is its argument, the ad as the service
         // handed it over.
